The check of the finish request spells out the same null test, error code and near-identical message separately for afterServId and orderId, so the wording can drift apart. State that rule once. Codes, message texts and the order of checks must stay exactly as they are.

The validation of the finish request first rejects a null reqBO, then tests getAfterServId() and getOrderId() in turn. Those last two tests are the same code twice: compare with null, throw UocProBusinessException with code 100002, and use one sentence in which only the name between the brackets 【 and 】 differs. Anyone who rewords that sentence or adds another required key has to copy the whole block and keep the copies aligned by hand.

I want the rule in one small private method, requireField, which takes the value and the field name and builds the message around the name. The parameter is an Object because the check only asks whether the value is null, so the type of the key does not matter. I leave the null check on reqBO as it stands. Its message has no bracketed field name, and folding it in would need a special case that costs more than it saves. It also has to run first, since both getters are called on reqBO. I could share only the message prefix as a constant, but the repeated condition and throw would remain.

Take a request with a null afterServId and a null orderId. Today the first test throws 100002 with 订单中心核心售后服务完工原子服务入参【afterServId】不能为空, and orderId is never looked at. With requireField called for afterServId first, the same exception with the same text comes out. With afterServId set to 5 and a null orderId, both forms pass the first check and throw the message naming 【orderId】. With both set, neither form throws.

The comment on the validation order remains true, because the calls keep the sequence afterServId, then orderId. A test should pin down the exact code and full message for each missing key, plus the case where both are missing, because that is where a swapped order or a mistyped field name would show.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Rejects a null required field with code 100002 and a message that names the field.
+     */
+    private void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new UocProBusinessException("100002", "订单中心核心售后服务完工原子服务入参【" + fieldName + "】不能为空");
+        }
+    }
+
+    /**
      * Checks run in the order request, afterServId, orderId. The first missing one decides the
      * exception message.
      */
@@ -140,11 +149,7 @@
         if (reqBO == null) {
             throw new UocProBusinessException("100002", "订单中心核心售后服务完工原子服务入参不能为空");
         }
-        if (reqBO.getAfterServId() == null) {
-            throw new UocProBusinessException("100002", "订单中心核心售后服务完工原子服务入参【afterServId】不能为空");
-        }
-        if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100002", "订单中心核心售后服务完工原子服务入参【orderId】不能为空");
-        }
+        requireField(reqBO.getAfterServId(), "afterServId");
+        requireField(reqBO.getOrderId(), "orderId");
     }
 }
